Showing a question a second time in the same page goes wrong. Image questions and image materials flip back to the text view, which is blank or stale. A question without material, resolve or answer keeps whatever an earlier display put there. A verdict stays visible even when no answer is stored. This can happen when a page loads on start and its owner then loads it again.

Every display of a question should give the same screen, whether it is the first or a repeat. What is shown should depend only on the question and its stored record.

A page shows its question through displayTopic. It runs each time a load finishes with a topic. For a subject with a url, it calls view_subject_switcher.showNext(), and the comment above that branch admits it assumes the switcher is still on the text child. The material does the same: when topicCase has a url, it calls view_case_content.showNext(). showNext is relative, so it only lands on the image child when the switcher starts on the text child.

displayTopic is not guaranteed to run only once per page. loadTopicAsync can be called at any time, and init also calls it when loadOnStart is true. At least one owner turns loadOnStart on and also calls loadTopicAsync on its current page, so that page probably loads twice.

Take a subject whose JSON carries the url "x.png". On the first display the switcher moves from child 0 to child 1 and the image appears. On the second display, showNext moves it from child 1 back to child 0. That is the text child, and text_subject was never filled for this topic, so the subject area is blank. A third display would flip it back again. The material switcher behaves the same way for a case with an image.

The other parts of the page have the opposite problem: they only ever write, never clear. When topicinfo.getMaterial() is empty, the material block is skipped entirely. Its own comment says the area's visibility is left untouched, so an area that an earlier display made visible stays visible with old text. Inside the block, text_case is set only when the case has text.

The resolve text is set only when both the resolve field and its text are present. topicResolve and topicAnswer are assigned only on the non-empty paths. A stale topicAnswer matters more than stale text, because the choice and panduan graders compare against topicAnswer.getText(). The answer area is also made visible by echoAnswer when a record exists, and by onReplyRight and onReplyWrong. Nothing on the display path hides it again, so a verdict from before can remain above a question with no stored record.

The fix I want makes displayTopic describe the whole page from the current topic. Each part it controls should be set to a definite state on every run.

For the two switchers, that means choosing the child by index, not stepping through them. I will introduce two private constants for the text and image children, at index 0 and 1. They sit next to the LAYER_ constants, which already name the children of view_topic_body in the same way. The subject branch then calls setDisplayedChild with the text child when the url is empty and with the image child otherwise.

The material block resets text_case to an empty string and the switcher to the text child before reading the case. When the case has a url, it selects the image child. This matches what happens today on a first display: text is set, then the switch moves to the image, so a case with both ends on the image child as before. When the material field is empty, a new else branch clears topicCase and hides area_case.

I considered keeping showNext and guarding it by checking getDisplayedChild first. That only restates setDisplayedChild in a roundabout way. It also leaves the empty-url branch unable to return from the image child to the text child. Choosing the child by index handles both directions.

I also thought about resetting everything in loadTopicAsync before the load starts. That would split the page state across two methods, and LoadTask has its own onPostExecute that would need the same treatment. displayTopic is the single place both load paths end in, so the resets belong there.

For resolve, I clear text_resolve and set topicResolve to null before the existing check. The check then fills both in as it does now. For the answer, I hide view_answer_area, set topicAnswer to null and clear text_answer before the existing block. That block still parses the answer, shows its text and calls echoAnswer. echoAnswer makes the area visible again whenever lastpractiseRecord exists, so a topic with a stored record still shows its verdict on every display. A topic without one now shows no verdict. On a first display this is probably no change, since the area most likely starts hidden; onLeave hides it in the same way.

Several things stay as they are. The choice lists are rebuilt with a new adapter, and setAdapter clears their checks before echoChoice runs. The wenda echo disables its listener as before. None of this touches how records are saved or graded.

Some edge cases need care. If qtype is not numeric, displayTopic still throws at the switch before reaching any of the new resets, and the error toast shows as today. A topic with no answer now leaves topicAnswer null instead of pointing at an earlier topic's answer. The choice and panduan graders then throw inside their own try blocks, and nothing is saved under a wrong verdict. A case whose text and url are both empty still hides the area through hascase, as before.

Two field comments become false and must be reworded. One says calling showNext moves the case switcher to the image child. The other says displayTopic switches the subject switcher only when there is a url.

A test should call displayTopic twice on the same fragment. With an image subject, view_subject_switcher should report child 1 after both calls. With a text subject after an image subject, it should report child 0 and show the new text. Loading a topic with material and then one without should leave area_case gone and topicCase null. A topic without a stored record should leave view_answer_area gone even if an earlier display showed a verdict. A topic with both case text and an image should still end on the image child.

@@ -109,6 +109,12 @@
 	public static int LAYER_PANDUAN = 2;
 	public static int LAYER_JIANDA = 3;
 	/**
+	 * Child indexes of view_subject_switcher and view_case_content. displayTopic selects them by
+	 * index, so showing the same topic again lands on the same child.
+	 */
+	private static final int SWITCHER_CHILD_TEXT = 0;
+	private static final int SWITCHER_CHILD_IMAGE = 1;
+	/**
 	 * Both templates take the user's upper-cased answer first and the correct answer text second.
 	 * The result goes through Html.fromHtml so the font colours render, green for a right answer
 	 * and red for a wrong one.
@@ -456,7 +462,7 @@
 	protected View view_answer_content; // 答案
 
 	/**
-	 * Calling showNext moves from the text child to the image child.
+	 * displayTopic selects the image child when the material has a url and the text child otherwise.
 	 */
 	@ViewInject(R.id.view_case_content)
 	protected ViewSwitcher view_case_content; // ViewSwitcher下有2个子视图。1.显示文字案例。2.显示图片案例.
@@ -464,7 +470,7 @@
 	@ViewInject(R.id.view_next_topic_area)
 	View view_next_topic_area; // 切换下一题页眉
 	/**
-	 * displayTopic switches to the image child only when the subject has a url.
+	 * displayTopic shows the image child when the subject has a url and the text child otherwise.
 	 */
 	@ViewInject(R.id.view_subject_switcher)
 	protected ViewSwitcher view_subject_switcher; // 有2个view，1：显示纯text题干。2.依顺序期望显示纯图片类型题干
@@ -774,12 +780,14 @@
 				String subjectJson = topicinfo.getQuestion();
 				topicSubject = JsonHelper.toObject(subjectJson,
 						TopicSubject.class);
-				// An empty url shows the text subject. Otherwise the switcher moves to the image
-				// child, which assumes it starts on the text child, and AQuery loads the image.
+				// An empty url shows the text child with the subject text. Otherwise the image
+				// child is shown and AQuery loads the image. The child is chosen by index, so a
+				// repeated display does not flip it back.
 				if (StringUtils.isEmpty(topicSubject.getUrl())) {
+					view_subject_switcher.setDisplayedChild(SWITCHER_CHILD_TEXT);
 					text_subject.setText(topicSubject.getText());
 				} else {
-					view_subject_switcher.showNext();
+					view_subject_switcher.setDisplayedChild(SWITCHER_CHILD_IMAGE);
 					AQuery imgshowHelper = new AQuery(img_subject_icon);
 					imgshowHelper.id(img_subject_icon).image(topicSubject.getUrl());
 				}
@@ -788,16 +796,19 @@
 				if (StringUtils.isNotEmpty(topicinfo.getMaterial())) {
 					topicCase = JsonHelper.toObject(topicinfo.getMaterial(),
 							TopicCase.class);
-					// The material area is shown when text or an image exists. When the material
-					// field is empty, the area's visibility is left untouched.
+					// The material area is shown when text or an image exists, and hidden when
+					// the material field is empty. The text and the switcher are reset first, so
+					// a repeated display neither keeps nor flips what an earlier one set.
 					boolean hascase = false;
+					text_case.setText("");
+					view_case_content.setDisplayedChild(SWITCHER_CHILD_TEXT);
 					if (StringUtils.isNotEmpty(topicCase.getText())) {
 						hascase = true;
 						text_case.setText(topicCase.getText());
 					}
 					if (StringUtils.isNotEmpty(topicCase.getUrl())) {
 						hascase = true;
-						view_case_content.showNext();
+						view_case_content.setDisplayedChild(SWITCHER_CHILD_IMAGE);
 						ImageLoadUtils.loadImageFromUrl(img_case_diagram,
 								topicCase.getUrl());
 					}
@@ -806,8 +817,16 @@
 					} else {
 						area_case.setVisibility(View.GONE);
 					}
-				}
-
+				} else {
+					// Without material no earlier case is kept and the area is hidden.
+					topicCase = null;
+					area_case.setVisibility(View.GONE);
+				}
+
+				// The resolve is cleared first, so a topic without one does not keep the text
+				// of an earlier display.
+				text_resolve.setText("");
+				topicResolve = null;
 				if (StringUtils.isNotEmpty(topicinfo.getResolve_txt())) {
 					topicResolve = JsonHelper.toObject(
 							topicinfo.getResolve_txt(), TopicResolve.class);
@@ -816,8 +835,13 @@
 					}
 				}
 
+				// The answer area is hidden and the earlier answer dropped before the echo, so
+				// only a stored record shows a verdict and graders never use a stale answer.
 				// echoAnswer must run after topicAnswer is parsed, because its messages include
 				// topicAnswer's text.
+				view_answer_area.setVisibility(View.GONE);
+				topicAnswer = null;
+				text_answer.setText("");
 				if (StringUtils.isNotEmpty(topicinfo.getAnswer())) { // 显示题目(正确答案)
 					topicAnswer = JsonHelper.toObject(topicinfo.getAnswer(),
 							TopicAnswer.class);
